The money tests mostly trust printed messages and rarely read the site balance back after an operation. A refused oversize take, a refused self-payment or short payment, a rejected case, or a player who cannot afford an open could still move money on the site without any test noticing. Successful transfers and deluxe grants are also never checked against the balances. The queued-credit test only covers a single credit for a single player, and the daily playtime stages are never checked for paying once. The tests should confirm the actual balances after each of these steps.

Almost every test here drives the game through Game.run and then matches fragments of the printed output with has. That shows what the game says, but not what the site holds afterwards. The file already has coins, which reads the balance over HTTP, and a few tests use it: the give to Penny, the migrate run, the lux case and the credit retry. Most other steps, including the refusals, are checked only by their message. My plan is to keep every existing assertion as it is and add balance readings after the steps that should, or should not, move money.

In moneyAndDeluxeCommands, Steve's batch ends with "/money take Mona 9999999". The output is expected to report "у тебя " + (m + 5), but nothing confirms the site still holds m + 5 after the refusal. A broken guard could print the refusal and debit anyway. I am adding assertEquals(m + 5, coins(MONA)) next to the existing check on Penny. With m = 100, the give of 7 and take of 2 leave 105. The refused take must leave 105, and the assertion now demands it.

The deluxe part of that test only matches "Mona: +2 делюксов" and the refusal text. To check the amount, I keep the player that mona() returns, which the test currently discards. I read Economy.deluxe just before the deluxe commands, wait five ticks as the lux-case test already does after a deluxe change, and expect exactly two more. I take the reading late on purpose. Right after the join the cached value may not have arrived from the site yet, and by the time the deluxe commands run, many site round trips have finished. The "/deluxe take Mona 999" refusal then has to leave the count at d + 2, not lower.

In payOnlineOfflineSelfAndShort, the first message shows Penny's new balance, p + 5. Nothing checks Mona's side, and nothing shows that "/pay mona 1" and "/pay Penny 99999999" moved nothing. I add a reading of Mona's coins at the start. After the first batch both balances must be p + 5 and mc − 5. After Penny joins and receives 1 more, they must be p + 6 and mc − 6. If the self-payment ever went through as a debit to Mona and a credit to Mona, her balance would be unchanged and this would not catch it. A short payment that debits without crediting would be caught, and so would a transfer counted twice.

openDebitsDiscountedPriceGuaranteesAndDrops has three blind spots. The first is the 270 charge for three cases, which is only checked through the "Осталось монет" text. A site reading now follows it. The second is the disabled case. The test asserts the exception message and the comment claims the rejection comes before any charge, but that claim is never checked. I assert that coins are still coins + 200 and deluxe still deluxe − 2 right after the throw. Both values were established just above, so no new baseline is needed. The third is Penny's failed open. I record her coins before she joins and expect the same amount after she leaves. If the site is asked to debit 100 from a player who lacks it and a partial debit happens, this now fails.

In creditsSurviveSiteDownAndArriveOnce, the comment says the failed debit opened the 30-second pause. After "site up", the open is refused again, but the test never checks that the queued 40 is still held back at that point. The pause probably also blocks the retry path, since the test clears brokenUntil before calling Economy.retry. So right after the second refusal, Mona's coins should still equal before. I add that check. Together with the existing final check of before + 40, it shows the 40 arrives exactly once and only after the retries.

The same reflection on brokenUntil is needed by a new test, so I move the three reflection lines into a small private helper next to the other site helpers. The old comment said clearing brokenUntil ends the pause without waiting 30 seconds. That sentence moves into the helper's javadoc, and the call site keeps a short comment. Behaviour is the same: the field is set to 0L the same way.

The new test addresses the widest gap. The existing test queues one credit for one player, so it cannot tell whether the queue keeps separate gives apart. bulkDiscountRollsAndCreditKeys shows that PendingCredits collapses two credits with the same key. If keys for quest gives were derived too coarsely, for example per player, two gives to Mona while the site is down would collapse into one and 15 coins would vanish silently.

In the new test, Penny joins so both players are online, like Mona in the existing test. Then the site goes down, and Mona receives 40 and 15 "за квест" while Penny receives 25. After the site comes back and Penny leaves, the server restarts. After the restart, the queue must hold exactly two credits named Mona, summing to 55, and a 25-coin quest credit for Penny. I compare counts and sums instead of a list, because the order from all() is not something this file relies on anywhere. mapToLong(c -> c.amount()) works whether amount is an int or a long, because the existing code compares it with == 40.

The new test then ends the pause with the helper and runs the same two retries as the existing test. It expects Mona at m + 55 and Penny at p + 25, and no credit left for either name. Running retry twice repeats the exactly-once check for several credits at once. If the second retry resent the 15, Mona would end at m + 70 and the test would fail. With the present code there is no such case at all. A queue that merged the two Mona credits into one would pass every existing test.

One uncertainty remains. While the site is down and the pause is open, the second and third gives probably go straight to the queue without trying the site. The first give in the existing test comes before the failed debit that opens the pause. I don't assert any printed text for those gives, because the existing test doesn't either.

In playtimeGrantsDailyStages, the two notifications announce +50 and +100, but coins are never read. I take a baseline right after mona() and expect before + 150 after the first flush. I also flush once more immediately, with no change to SINCE. The reporter probably counts the session from SINCE and resets it on flush, so a second flush a moment later adds almost no playtime. No "Ежедневная награда" line may then appear in the output, and the balance must stay at before + 150. That needs assertFalse, so I import it next to the other static assertions. The later 25-minute check on the basket stays as it is. It runs after these assertions and asks for the same 2 example cases.

What the tests pin down now is that refusals leave site balances untouched, successful transfers move exactly the stated amounts on both sides, queued credits keep separate gives separate, and daily stages pay once. No existing assertion is removed or loosened. The only structural change is the shared helper for clearing the pause.

@@ -9,6 +9,7 @@
 package dev.jalvatec.cases;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,16 @@
         return site("/internal/economy/balance/" + u).get("balance").getAsLong();
     }
 
+    /**
+     * Clears Economy.brokenUntil, ending the pause a failed site call opens without waiting 30
+     * seconds.
+     */
+    private static void endPause() throws Exception {
+        var f = Economy.class.getDeclaredField("brokenUntil");
+        f.setAccessible(true);
+        f.set(null, 0L);
+    }
+
     private static ServerPlayer mona() {
         Game.run("join Mona");
         return Launcher.get().server.getPlayerList().getPlayer(MONA);
@@ -65,7 +76,7 @@
 
     @Test
     void moneyAndDeluxeCommands() throws Exception {
-        mona();
+        ServerPlayer pl = mona();
         long m = coins(MONA), p = coins(PENNY);
         // Mona has no op, so her /money give fails with an argument error.
         has(Game.run("play Mona", "/money", "/deluxe", "/money give Penny 5", "play Steve"),
@@ -75,26 +86,35 @@
         has(Game.run("/money give Mona 7 за квест", "/money give Penny 4", "/money take Mona 2", "/money take Penny 1", "/money take Mona 9999999"),
                 "Mona: −2 монет, осталось " + (m + 5), "Списать можно только у игрока онлайн", "Не хватает монет: нужно 9999999, у тебя " + (m + 5));
         assertEquals(p + 4, coins(PENNY));
+        // The refused takes move nothing: Mona stays at m + 5 on the site.
+        assertEquals(m + 5, coins(MONA));
         // The score of 30 is sent only once: two migrate runs leave Penny at p + 4 + 30 = p + 34,
         // not p + 64.
         has(Game.run("score balance Penny 30", "/money migrate", "/money migrate"), "Отправлено на сайт: ");
         assertEquals(p + 34, coins(PENNY));
+        long d = Economy.deluxe(pl);
         has(Game.run("/deluxe give Mona 2", "/deluxe take Mona 999", "/deluxe give Nobody 1"),
                 "Mona: +2 делюксов (Начисление делюксов), на счету ", "Не хватает делюксов: у Mona ", "Игрок Nobody не найден на сайте");
+        // Only the give of 2 goes through; the oversize take leaves the count at d + 2.
+        Game.run("wait 5");
+        assertEquals(d + 2, Economy.deluxe(pl));
     }
 
     @Test
     void payOnlineOfflineSelfAndShort() throws Exception {
         mona();
         has(Game.run("complete /pay "), "Mona");
-        long p = coins(PENNY);
+        long p = coins(PENNY), mc = coins(MONA);
         // Penny is offline, so her notice goes over the network message; "mona" in lower case
         // still matches Mona herself and is refused.
         has(Game.run("play Mona", "/pay Penny 5", "/pay mona 1", "/pay Penny 99999999"),
                 "[network " + PENNY + "] Игрок Mona перевёл тебе 5 монет. Баланс: " + (p + 5),
                 "Нельзя перевести монеты самому себе", "Не хватает монет: у тебя ");
+        // Only the first transfer moves money; the self and short payments move nothing.
+        assertEquals(List.of(p + 5, mc - 5), List.of(coins(PENNY), coins(MONA)));
         has(Game.run("join Penny", "/pay Penny 1", "leave Penny", "play Steve"),
                 "[chat Mona] Ты перевёл 1 монет игроку Penny", "[chat Penny] Игрок Mona перевёл тебе 1 монет");
+        assertEquals(List.of(p + 6, mc - 6), List.of(coins(PENNY), coins(MONA)));
     }
 
     @Test
@@ -103,6 +123,7 @@
         long before = coins(MONA);
         // Three example cases cost 270, less than three times the single price of 100.
         has(Game.run("play Mona", "/cases open example 3"), "Осталось монет: " + (before - 270));
+        assertEquals(before - 270, coins(MONA));
         // Emptying the inventory and then filling all 36 main slots with totems forces the reward
         // onto the ground.
         Collections.fill(m.getInventory().items, ItemStack.EMPTY);
@@ -125,7 +146,13 @@
         var off = new CaseDef("off", "x", null, null, 1, null, 0, false, null, null, null);
         // A case with enabled false is rejected before any charge.
         assertEquals("Этот кейс сейчас недоступен", assertThrows(IllegalStateException.class, () -> CaseService.open(m, off, 1)).getMessage());
+        // Nothing was charged for the rejected case, in coins or deluxe.
+        assertEquals(coins + 200, coins(MONA));
+        assertEquals(deluxe - 2, Economy.deluxe(m));
+        long penny = coins(PENNY);
         has(Game.run("join Penny", "play Penny", "/cases open example", "leave Penny", "play Steve"), "Не хватает монет: нужно 100");
+        // The open Penny cannot afford takes nothing from her.
+        assertEquals(penny, coins(PENNY));
     }
 
     @Test
@@ -151,15 +178,15 @@
                 "Экономика временно недоступна");
         // the failed debit opened the 30-second pause: still refused right after the site is back
         has(Game.run("site up", "play Mona", "/cases open example", "play Steve"), "Экономика временно недоступна");
+        // During the pause neither the refused open nor the queued credit has reached the site.
+        assertEquals(before, coins(MONA));
         // The restart proves the queued credit is persisted with its name, amount 40 and quest
         // type.
         Launcher.get().restart();
         var server = Launcher.get().server;
         assertTrue(PendingCredits.get(server).all().stream().anyMatch(c -> c.name().equals("Mona") && c.amount() == 40 && c.type().equals("quest")));
-        // Clearing brokenUntil ends the pause without waiting 30 seconds.
-        var f = Economy.class.getDeclaredField("brokenUntil");
-        f.setAccessible(true);
-        f.set(null, 0L);
+        // End the pause without waiting 30 seconds.
+        endPause();
         // Two retries must still credit the 40 only once and empty the queue.
         for (int i = 0; i < 2; i++) {
             Economy.retry(server);
@@ -170,6 +197,31 @@
     }
 
     @Test
+    void creditsQueueSeparatelyPerGiveAndPlayer() throws Exception {
+        mona();
+        Game.run("join Penny");
+        long m = coins(MONA), p = coins(PENNY);
+        // Two gives to Mona and one to Penny while the site is down must stay three credits:
+        // distinct gives are not merged the way a repeated key is.
+        Game.run("site down", "/money give Mona 40 за квест", "/money give Mona 15 за квест", "/money give Penny 25 за квест", "site up",
+                "leave Penny");
+        Launcher.get().restart();
+        var server = Launcher.get().server;
+        var queued = PendingCredits.get(server).all();
+        assertEquals(2L, queued.stream().filter(c -> c.name().equals("Mona")).count());
+        assertEquals(55L, queued.stream().filter(c -> c.name().equals("Mona")).mapToLong(c -> c.amount()).sum());
+        assertTrue(queued.stream().anyMatch(c -> c.name().equals("Penny") && c.amount() == 25 && c.type().equals("quest")));
+        endPause();
+        // Two retries deliver every credit exactly once and empty the queue for both players.
+        for (int i = 0; i < 2; i++) {
+            Economy.retry(server);
+            Game.run("wait 5");
+        }
+        assertEquals(List.of(m + 55, p + 25), List.of(coins(MONA), coins(PENNY)));
+        assertTrue(PendingCredits.get(server).all().stream().noneMatch(c -> c.name().equals("Mona") || c.name().equals("Penny")));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void playtimeGrantsDailyStages() throws Exception {
         mona();
@@ -178,12 +230,19 @@
         var f = PlaytimeReporter.class.getDeclaredField("SINCE");
         f.setAccessible(true);
         var since = (Map<UUID, Long>) f.get(null);
+        long before = coins(MONA);
         Game.run("play Mona");
         // 301 000 ms is 5 min 1 s of play, and one flush grants stages 1 and 2.
         since.put(MONA, System.currentTimeMillis() - 301_000);
         PlaytimeReporter.flush(Launcher.get().server);
         has(Game.run("wait 5"), "[notify success] Ежедневная награда 1: +50 монет\n",
                 "[notify success] Ежедневная награда 2: +100 монет, кейс «Пример кейса» в корзине (F4)");
+        // The two stages pay 50 + 100, and a second flush right away grants neither again.
+        assertEquals(before + 150, coins(MONA));
+        PlaytimeReporter.flush(Launcher.get().server);
+        String again = Game.run("wait 5");
+        assertFalse(again.contains("Ежедневная награда"), again);
+        assertEquals(before + 150, coins(MONA));
         // 1 500 000 ms is 25 min; leaving flushes again, and the site basket then holds 2 example
         // cases.
         since.put(MONA, System.currentTimeMillis() - 1500_000);
